When a provider is left out of the result of a lookup by name, nothing says so and nothing says why. A provider whose class is simply not in the app looks exactly like one whose class is there but fails while loading, so a broken integration cannot be told from an absent one.

Callers should be able to learn, as part of a lookup, which providers were rejected and what was thrown for each, and to get the same report for every registered name at once. Existing lookups and availability checks must give the same results as today.

The weak spot is the catch clause in isAvailable. It takes any Throwable, binds it to th, and returns false without looking at it. The loop in findAdapters then sees only a boolean, skips the provider with continue, and moves on. By the time the list reaches the caller, both the identity of the skipped provider and the reason for skipping it are gone.

That matters because the catch covers very different situations. In the Class.forName branch, a ClassNotFoundException normally means the class is not packaged with the app, which is an ordinary state for an optional provider. An ExceptionInInitializerError means the class is present and its static initialiser failed, and a LinkageError of another sort suggests mismatched versions. Someone integrating would ignore the first and investigate the others, yet all of them produce the same false today.

Take a name with two providers, A and B, where the class named by A's getAction is absent and B's loads normally. Today findAdapters gives a list holding only B. With the change, the same call still gives only B, while a caller who also hands over a listener receives one callback carrying the name, provider A and the ClassNotFoundException. B triggers no callback, because nothing is thrown for it.

Now suppose A's class does exist but its static initialiser throws. Today the answer is again a list with only B, indistinguishable from the first case. With a listener, the callback carries an ExceptionInInitializerError instead, provided this is the first attempt to initialise that class. That difference is the whole point, so I pass the Throwable through as it is and do not boil it down to a flag or a message of my own.

I considered a separate method that checks the providers again and returns the failures. It would resolve every class a second time, and the second answer can be worse than the first: once a class has failed to initialise, later attempts raise NoClassDefFoundError, and the useful cause may be missing. Reporting from inside the very check that makes the decision avoids this and guarantees that the report and the returned list describe the same pass.

Another option is a map from provider to Throwable that the lookup fills in. That makes the result depend on how providers implement equality, and it forces a nested map once the report spans several names. A small callback interface with the name, the provider and the cause fits both the single lookup and the full sweep, and it lets the caller choose whether to collect, count or display.

Compatibility comes first, since EventSender calls findAdapters with only a name. The one-argument form stays and passes null for the listener, and the public one-argument isAvailable does likewise. A null listener means the catch does nothing more than it does now before returning false. An unknown name still ends in a NullPointerException from the for-each loop, because the lookup in adaptersByName is the same; I keep that sentence in the documentation of the form that contains the loop.

The counters need a little care, because PrefetchTask reads and writes callIndex and callCounter. The check opens by storing callIndex + 63, modulo 128, in callCounter, so a callIndex of 31 gives 94. If both forms of the check did that, a single call would store the same value twice. I therefore leave all the counter statements in the form that does the work and make the short forms plain delegations, so each check advances the counters once, as now.

The callback runs inside the catch clause, after the failure and before false is returned. An exception thrown from a catch clause is not caught again by the same try, so a faulty listener surfaces to its caller and ends the lookup. I prefer that to swallowing it, since hiding a second error in a feature meant to expose errors would be perverse. The contract belongs in the documentation of the lookup.

The full report is a loop over the key set of adaptersByName that runs the ordinary lookup with the listener and ignores the lists. Going through the same lookup means there is no second definition of what counts as rejected. The name has to be part of the callback for this to be readable, because otherwise a caller would have to work out which entry a provider came from. Names are visited in the map's own order.

The sweep has a cost worth stating. When Prode.isActive() is false, Class.forName loads and initialises each provider's class, so asking about every name does this for every registered provider on the calling thread. That is acceptable for a deliberate integration check and probably unwelcome on a main thread during startup, so the documentation warns about it. Nothing calls the sweep by itself, and ordinary lookups remain limited to their own name.

A test should pin down that a lookup with a listener returns the same list as one without, that each rejected provider is reported exactly once with the very Throwable raised, and that an available provider is never reported. It should also cover a listener that throws, expecting that exception to reach the caller, and the sweep, expecting the name in each callback to be the key under which the provider is registered. Finally, starting the counters from equal values and comparing them after a lookup with and without a passive listener would guard against counting a check twice.

@@ -2,7 +2,9 @@
  * Builds, once at class load, an unmodifiable map from names to lists of providers, with each name
  * produced by one of two string decoders, decodeString or decryptPairs, and then interned.
  * findAdapters looks up a name's list and keeps only the providers that isAvailable accepts;
- * isAvailable rejects a provider whenever resolving its class or activity throws. The static
+ * isAvailable rejects a provider whenever resolving its class or activity throws. A caller that
+ * passes a RejectionListener is told about each provider rejected this way and what was thrown;
+ * reportRejections does the same for every registered name. The static
  * counters callIndex and callCounter are shared state that most methods advance modulo 128. Both
  * decoders hold a lock owned by another class while they use that class's static scratch fields.
  */
@@ -35,6 +37,23 @@
  * Registry of providers, keyed by names decoded at class initialisation.
  */
 public final class AdapterRegistry {
+
+    /**
+     * Told about each provider that a lookup leaves out.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the thread that runs the lookup, once for each rejected provider.
+         *
+         * @param network the name the provider is registered under
+         * @param adapter the provider that was left out
+         * @param cause   what resolving it threw, unchanged; a ClassNotFoundException usually means
+         *                the class is not in the app, while other causes point to a class that is
+         *                there but cannot be used
+         */
+        void onRejected(String network, ProviderInterface adapter, Throwable cause);
+    }
 
     /**
      * keyA to keyD are the four 16-bit key words for decryptPairs: keyC and keyD mix into the
@@ -119,17 +138,28 @@
     }
 
     /**
+     * Same lookup as the form with a listener, for callers that do not need to know which
+     * providers were left out.
+     */
+    public static List<ProviderInterface> findAdapters(String network) {
+        return findAdapters(network, null);
+    }
+
+    /**
      * The name must be a key in adaptersByName: for an unknown name, get returns null and the
      * for-each loop throws NullPointerException.
-     */
-    public static List<ProviderInterface> findAdapters(String network) {
+     *
+     * The listener may be null. Otherwise it hears about each rejected provider before this method
+     * returns, and anything it throws ends the lookup and reaches the caller.
+     */
+    public static List<ProviderInterface> findAdapters(String network, RejectionListener listener) {
         List<ProviderInterface> eligible = new ArrayList<>();
         // The result keeps the registration order of the available providers, and it is a new list
         // that the caller may modify.
         for (ProviderInterface adapter : adaptersByName.get(network)) {
             int step = callCounter + 11;
             callIndex = step % 128;
-            if (!isAvailable(adapter)) {
+            if (!isAvailable(network, adapter, listener)) {
                 continue;
             }
             step = callIndex + 121;
@@ -137,6 +167,20 @@
             eligible.add(adapter);
         }
         return eligible;
+    }
+
+    /**
+     * Runs the lookup for every registered name, in registration order, and tells the listener
+     * about each rejected provider.
+     *
+     * This resolves every provider in the registry, which can load and initialise many classes on
+     * the calling thread, so it is meant for integration checks and not for regular lookups.
+     */
+    public static void reportRejections(RejectionListener listener) {
+        for (String network : adaptersByName.keySet()) {
+            // Only the callbacks matter here; the list of available providers is not needed.
+            findAdapters(network, listener);
+        }
     }
 
     /**
@@ -245,10 +289,20 @@
     }
 
     /**
+     * Checks one provider without reporting why it is rejected.
+     */
+    public static boolean isAvailable(ProviderInterface adapter) {
+        return isAvailable(null, adapter, null);
+    }
+
+    /**
      * Checks one provider. When Prode.isActive() is true, it calls getActivityClass; otherwise it
      * loads the class named by getAction through Class.forName.
-     */
-    public static boolean isAvailable(ProviderInterface adapter) {
+     *
+     * Whatever that throws rejects the provider and goes to the listener, unless the listener is
+     * null. The name is only passed on to the listener and plays no part in the check.
+     */
+    private static boolean isAvailable(String network, ProviderInterface adapter, RejectionListener listener) {
         int step = callIndex + 63;
         callCounter = step % 128;
         try {
@@ -258,6 +312,9 @@
                 Class.forName(adapter.getAction());
             }
         } catch (Throwable th) {
+            if (listener != null) {
+                listener.onRejected(network, adapter, th);
+            }
             return false;
         }
         step = callCounter + 33;
